The history list keeps showing videos whose files have since been deleted or moved on the device. Nothing checks whether a stored path still exists. Such an entry stays in the list forever, and choosing to open it starts playback with a dead path.

The history should tidy itself. When the list loads, entries whose video file is gone should disappear from the screen and from the stored history, with a brief notice saying how many were dropped. If a file vanishes while the list is on screen, clicking the entry or choosing to open it should remove the entry with a short message. It should not offer the menu or try to play the file.

Today `initHistory` runs on every resume. It reads the stored `LinkedHashMap` from `saveListUtil`, copies every value into `videoBeans` in iteration order, and installs a new adapter. No value is ever checked against the file system. The only way an entry leaves the history is a `HisUpdateEvent`, which probably comes from the delete dialog after the user chooses "删除" on that entry. A file removed by any other means, such as another app, a file manager or an unmounted card, therefore keeps its row indefinitely. The open path has the same gap: the final `else` of `onClickForFileMenuTab` passes `myVideo.getPath()` straight to `IntentManager.start2VideoDetailActivity`. The detail screen then gets a path that points at nothing.

The wanted behaviour has two sides. The first is a cleanup when the list is loaded, which covers files that vanished while the fragment was not visible. The second is a check at the moment of use, which covers files that vanish while the list is on screen, between one resume and the next. The load itself is also duplicated. `initHistory` and `onEventMainThread` contain the same read-and-copy loop, and a third copy would be needed for the cleanup. I will therefore pull the reading into one `loadHistory` method that both paths use.

`loadHistory` walks the stored map the way the current loop does. It keeps an entry when its file is present and counts it when it is gone. The kept entries go into `videoBeans` and also into a second map under their original keys. Only if at least one entry was dropped does it call `putHashMapData` with that map, and it returns the count. Keeping the original keys matters. The event handler writes back a map keyed by path, and the stored keys are probably paths as well, but I do not want a plain resume to re-key the stored data. When nothing is missing the method writes nothing at all, so an ordinary resume costs no extra storage write.

The existence test is the risky part. A wrong answer here deletes history the user still wants. I put it in `isFileMissing`, which is deliberately narrow. It returns true only when the path is non-null, `new File(path).isAbsolute()` holds, and the file does not exist. A null bean or a null path returns false, which leaves those entries exactly as they are today. A path that is not an absolute file path, such as a content URI string if the history ever stores one, also returns false and is never pruned. The stored paths are probably plain absolute file paths from the device's video folders, but it is worth checking how entries are saved. The point of the narrow test is that an unexpected path format leaves the entry alone rather than deleting it.

Take an example history with k1 → /sdcard/DCIM/a.mp4, whose file exists, and k2 → /sdcard/DCIM/b.mp4, which was deleted from a file manager. Under the present lines, a resume shows two rows. Tapping b and choosing "打开该文件" starts the detail screen with /sdcard/DCIM/b.mp4. Under the new lines, the resume counts one missing entry and writes back a map holding only k1 → a.mp4. The list shows a single row, and a toast reads "已移除1条文件已不存在的历史记录". If a third entry held content://media/x, `isAbsolute` would be false for it, and it would stay both in the list and in storage.

The notice is shown only from `initHistory`, and only when the count is above zero. `initHistory` is the one place where a silent disappearance would confuse the user. `loadHistory` itself stays quiet, because it is also used after a deletion, where a second message would be noise.

For files that vanish while the list is visible, the item click listener checks `isFileMissing` before `showMenu`. The debounce is unchanged: the click still has to be more than 1000 ms after the last accepted one and still updates `lastClickTime`. When the file is gone, `onVideoMissing` shows "该视频文件已不存在，已从历史记录中移除" and removes the entry, and the menu never opens. I also check at the open branch of `onClickForFileMenuTab`, because the menu may have been opened while the file still existed. There the same call replaces the playback intent, and the menu listener then dismisses the window as it already does after every menu click. I leave the edit branch alone. It starts `VideoSelectActivity` without the chosen video, so the file's presence does not affect it. I also leave the delete branch alone, because the dialog is the existing removal path and it handles its own list.

Removing a single path is exactly what the event handler already does, so I move that body into `removePathFromHistory(String path)`. `onEventMainThread` calls it with `event.getPath()`, and `onVideoMissing` calls it with the vanished path. Inside, the old read loop becomes a call to `loadHistory()`. The index loop that removes matches and steps `i` back stays as it is, and so do the write-back keyed by path and the final `videoFileListAdapter.setItems(videoBeans)`. I adjust the loop comment so that it talks about the given path rather than the event's path.

This means the event handler now also drops entries whose files are gone, in the same pass. I consider that part of the feature rather than a side effect. After a deletion the adapter should show the same cleaned list that a resume would show. For stored paths [a, b, a] with event path a and all files present, the result is unchanged: [b], written back as b → b. If b's file were missing as well, the new code would give an empty list, where today it gives [b].

When `onVideoMissing` runs, `loadHistory` has usually pruned the vanished entry already, so the removal loop finds nothing to remove. The write keyed by path and the adapter update still happen, and the row disappears. I considered calling `initHistory` instead. It would rebuild the layout manager and adapter, lose the scroll position and re-show the resume toast, so reusing the event path is the better fit.

I also considered pruning only when the user taps an entry and never on load. That would leave dead rows visible until the user happens to touch each one, which is the very complaint. Pruning on load without the click check would leave the window between resumes uncovered. The two together are cheap: the load check is one `exists` call per entry, and history lists are short.

Nothing outside this fragment has to change. `closeMenuWindow`, `newInstance` and the constructor keep their signatures, so the way `MainIndexFragment` creates the fragment and calls `closeMenuWindow` still works. The only new imports are `android.widget.Toast` and `java.io.File`. The stored format is unchanged, because pruning keeps the original keys and the event path writes back the same way it did before. The header comment and the comments on `initHistory`, the event handler and the tab matching need updating, because each of them now describes the old behaviour.

A test should pin down several cases. A stored map with one absent absolute path and one present path loads as a single entry, and storage afterwards holds only the present one under its original key. A non-absolute path survives even though no file exists for it. A load with nothing missing performs no write. A `HisUpdateEvent` still removes every entry with the matching path, in order, as in the [a, b, a] case. Opening an entry whose file has been deleted after the menu opened starts no detail activity and removes the entry instead.

@@ -1,9 +1,13 @@
 /*
  * Shows the saved video history as a list and offers a bottom popup menu on each item to open,
- * edit or delete that video. The list is reloaded from MySaveListUtil on every onResume. A
- * HisUpdateEvent received through EventBus removes one path from both the stored map and the shown
- * list. The popup window object is kept in fileMenuWindow and reused across clicks, while the menu
- * tabs and their adapter are rebuilt each time the menu opens. EventBus registration and the
+ * edit or delete that video. The list is reloaded from MySaveListUtil on every onResume, and
+ * entries whose video file no longer exists on the device are dropped from the list and from the
+ * stored history at that point. A HisUpdateEvent received through EventBus removes one path from
+ * both the stored map and the shown list. Clicking an entry whose file has vanished since the last
+ * load, or choosing to open it, removes it with a short notice instead of showing the menu or
+ * starting playback. The popup window object is kept in fileMenuWindow and reused across clicks,
+ * while the menu tabs and their adapter are rebuilt each time the menu opens. EventBus
+ * registration and the
  * creation of saveListUtil happen in onCreateView, so both exist before onResume or an event
  * handler uses them.
  */
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +43,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -106,19 +112,16 @@
     }
 
     /**
-     * Copies the stored entries into a new list in the map's iteration order, then installs a
-     * fresh vertical layout manager and adapter, so each resume shows the currently stored
-     * history.
+     * Loads the stored entries whose files still exist into a new list in the map's iteration
+     * order, then installs a fresh vertical layout manager and adapter, so each resume shows the
+     * currently stored history. When entries were dropped because their file is gone, a short
+     * notice tells the user how many.
      */
     private void initHistory() {
-        LinkedHashMap<String, MyVideo> linkedHashMap = saveListUtil.getHashMapData(
-                MyVideo.class);
-        videoBeans = new ArrayList<>();
-        for (Map.Entry<String, MyVideo> entry1 : linkedHashMap.entrySet()) {
-            String key2 = entry1.getKey();
-            MyVideo bean2 = entry1.getValue();
-            videoBeans.add(bean2);
-
+        int missingCount = loadHistory();
+        if (missingCount > 0) {
+            Toast.makeText(getActivity(), "已移除" + missingCount + "条文件已不存在的历史记录",
+                    Toast.LENGTH_SHORT).show();
         }
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -135,6 +138,12 @@
                 // at 5200 gives 1200, opens the menu and becomes the new lastClickTime.
                 if(curTime - lastClickTime > 1000){
                     lastClickTime = curTime;
+                    // The file may have been removed while the list was on screen; such an entry
+                    // is taken out of the history instead of offering a menu for it.
+                    if (isFileMissing(videoBean)) {
+                        onVideoMissing(videoBean);
+                        return;
+                    }
                     showMenu(videoBean);
                 }
 
@@ -199,7 +208,7 @@
     private void onClickForFileMenuTab(FileMenuTab tab, int menuPosition, MyVideo myVideo) {
         // Tabs are matched by their text, so these strings must stay equal to those in
         // initMenuDataTabs. Any name other than delete and edit, including the open tab, falls
-        // through to playing the video.
+        // through to playing the video, or to removing the entry when its file is gone.
         if (tab.getName().equals("删除")){
 
             //视频列表删除或是选择删除
@@ -216,6 +225,11 @@
             getActivity().startActivityForResult(intent, 11);
 
         }else {
+            // The file can vanish between opening the menu and choosing this tab.
+            if (isFileMissing(myVideo)) {
+                onVideoMissing(myVideo);
+                return;
+            }
             //播放跳转到DetailActivity
             IntentManager.start2VideoDetailActivity(getActivity(), myVideo.getPath(), myVideo.getName());
 
@@ -233,25 +247,26 @@
     }
 
     /**
-     * EventBus calls this on the main thread because of its method name. It reloads the stored
-     * history and drops every entry whose path equals the event's path. It then writes the
-     * remaining entries back as a new map keyed by path and hands the list to the existing
-     * adapter.
+     * EventBus calls this on the main thread because of its method name. It removes the event's
+     * path from the stored history and from the shown list; entries whose file no longer exists
+     * are dropped in the same pass.
      */
     public void onEventMainThread(HisUpdateEvent event) {
-        LinkedHashMap<String, MyVideo> linkedHashMap = saveListUtil.getHashMapData(
-                MyVideo.class);
-        videoBeans = new ArrayList<>();
-        for (Map.Entry<String, MyVideo> entry1 : linkedHashMap.entrySet()) {
-            String key2 = entry1.getKey();
-            MyVideo bean2 = entry1.getValue();
-            videoBeans.add(bean2);
-        }
+        removePathFromHistory(event.getPath());
+    }
+
+    /**
+     * Reloads the stored history, which also drops entries whose file is gone, and removes every
+     * entry whose path equals the given path. It then writes the remaining entries back as a new
+     * map keyed by path and hands the list to the existing adapter.
+     */
+    private void removePathFromHistory(String path) {
+        loadHistory();
         LinkedHashMap<String, MyVideo> linkedHashMap1 = new LinkedHashMap<>();
-        // With stored paths [a, b, a] and event path a, index 0 is removed and i falls back so b
+        // With stored paths [a, b, a] and path a, index 0 is removed and i falls back so b
         // is checked at index 0 and kept. The second a is then removed, leaving [b].
         for (int i=0; i < videoBeans.size();i++){
-            if (videoBeans.get(i).getPath().equals(event.getPath())){
+            if (videoBeans.get(i).getPath().equals(path)){
                 videoBeans.remove(i);
                 // 删除后下一项移到当前下标，需重新检查
                 i--;
@@ -263,6 +278,58 @@
         videoFileListAdapter.setItems(videoBeans);
     }
     /**
+     * Reads the stored history into videoBeans in the map's iteration order, keeping only the
+     * entries whose file still exists. When any entry is dropped, the remaining entries are
+     * written back under their original keys, so the stored history no longer lists the missing
+     * files; when nothing is dropped, nothing is written.
+     *
+     * @return the number of entries dropped because their file is gone
+     */
+    private int loadHistory() {
+        LinkedHashMap<String, MyVideo> linkedHashMap = saveListUtil.getHashMapData(
+                MyVideo.class);
+        videoBeans = new ArrayList<>();
+        LinkedHashMap<String, MyVideo> keptMap = new LinkedHashMap<>();
+        int missingCount = 0;
+        for (Map.Entry<String, MyVideo> entry1 : linkedHashMap.entrySet()) {
+            MyVideo bean2 = entry1.getValue();
+            if (isFileMissing(bean2)) {
+                missingCount++;
+            } else {
+                videoBeans.add(bean2);
+                keptMap.put(entry1.getKey(), bean2);
+            }
+        }
+        if (missingCount > 0) {
+            saveListUtil.putHashMapData(keptMap);
+        }
+        return missingCount;
+    }
+
+    /**
+     * An entry counts as missing only when its path is an absolute file path that no longer
+     * exists. Entries without a path, or with a path that is not an absolute file path, are
+     * never treated as missing, so they are kept as before.
+     */
+    private boolean isFileMissing(MyVideo myVideo) {
+        if (myVideo == null || myVideo.getPath() == null) {
+            return false;
+        }
+        File file = new File(myVideo.getPath());
+        return file.isAbsolute() && !file.exists();
+    }
+
+    /**
+     * Tells the user that the chosen video is gone and takes it out of the stored history and the
+     * shown list.
+     */
+    private void onVideoMissing(MyVideo myVideo) {
+        Toast.makeText(getActivity(), "该视频文件已不存在，已从历史记录中移除",
+                Toast.LENGTH_SHORT).show();
+        removePathFromHistory(myVideo.getPath());
+    }
+
+    /**
      * Lets other code close the menu; any exception thrown by dismiss is caught and printed.
      */
     public void closeMenuWindow(){
